TypeInfo.isDerivedFrom fails badly when a script calls it wrongly. Too few arguments end in an ArrayIndexOutOfBoundsException. A non-string name or namespace ends in a ClassCastException. A missing derivation method hits an unboxing failure. A number that is not a combination of the DERIVATION_ flags is passed on without complaint. None of these failures says what the script did wrong.

isDerivedFrom should check its arguments and reject bad ones with a clear error that names the problem. The flag values scripts see and the values the check accepts must come from one source. Well-formed calls must behave exactly as today.

Today isDerivedFromValue does everything in one expression. It casts the payloads of values[0] and values[1] to String. It pushes values[2] through Convert.changeType to long and unboxes the result. Then it calls instance.isDerivedFrom. Nothing is checked first. A script that passes two arguments gets an ArrayIndexOutOfBoundsException from the array read. A script that passes a number where a name belongs gets a ClassCastException. A script that passes null as the third argument probably fails while the converted value is unboxed. None of these errors mention isDerivedFrom or which argument was at fault.

Flag values outside 1, 2, 4 and 8 are also accepted as they stand. A script can pass 16 or -1 and the call goes through. That value matches none of the constants that defineMembers publishes.

The cause is that the binding trusts the argument array completely. Other bindings may rely on a shared layer for such checks, but this one converts the raw payloads by hand. The checks belong next to that conversion.

I want to split the work into three steps. First, check that at least three arguments are present. Second, read the first two as string-or-null. Third, read the third as a long and make sure it uses only the four DERIVATION_ bits. The two helpers, stringArgument and derivationMethodArgument, keep isDerivedFromValue readable. They also let each error message say which argument was bad.

For the bit check, I define the four flags once as private static final long fields, plus a DERIVATION_MASK that ORs them together. The defineValue calls then pass these fields to Operators.castToDouble instead of the literals 1L, 2L, 4L and 8L. That way the numbers scripts see and the numbers the check accepts cannot drift apart.

I considered quietly coercing bad input instead, for example turning a number into a string with String.valueOf. I rejected that. A Double payload of 5 would become "5.0", which is probably not what a script author expects as a type name. Guessing at conversions would hide mistakes rather than report them. For the third argument I keep Convert.changeType with Operators.typeOf(long.class), exactly as now. A script number 2 therefore still becomes 2L, matching DERIVATION_EXTENSION.

Some edge cases need care. Null stays legal for the first two arguments. The cast (String) payload already lets null through, and DOM allows a null namespace. The parameters are probably namespace then name, as in DOM, and I name the locals that way while keeping the argument order untouched. Extra arguments beyond the third are ignored, as they are now, because only indexes 0 to 2 are read. A flag value of 0 passes the mask check, since 0 & ~DERIVATION_MASK is 0. Whatever isDerivedFrom does with 0 today, it keeps doing. Negative numbers are rejected because their high bits fall outside the mask. A fractional number such as 1.5 still goes through Convert.changeType, so its rounding behaviour is unchanged.

Two examples show the difference. With values ("ns", "T") and no third argument, the present code throws ArrayIndexOutOfBoundsException when it reads values[2]. The new code throws IllegalArgumentException with the text "TypeInfo.isDerivedFrom expects 3 arguments, but 2 were given". With values ("ns", "T", 16), the present code calls isDerivedFrom with 16L. The new code computes 16 & ~15 = 16, which is not 0, and throws instead. With ("ns", "T", 5), both versions call isDerivedFrom with 5L, because 5 is DERIVATION_RESTRICTION | DERIVATION_UNION.

Nothing outside this file needs to change. The module that calls addChild(new TypeInfoBinding(getContext2())) only builds the binding. The constructor, getName and all member names stay the same. The header comment needs one more sentence about the new checks, and the comment inside isDerivedFromValue is rewritten so it no longer promises ArrayIndexOutOfBoundsException.

A test should pin down five things. The four constants still read 1, 2, 4 and 8. Calls with zero, one or two arguments raise IllegalArgumentException naming the count. A numeric first or second argument is rejected with its position in the message. Null namespace and name are still accepted. Flags 16 and -1 are refused, while 0, 3 and 15 reach isDerivedFrom unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a TypeInfo to scripts under the name TypeInfo, with four numeric constants, two string
  * getters and an isDerivedFrom method. Each delegate casts its target to TypeInfo and forwards it
- * to a private helper, which converts the result with toScriptValue.
+ * to a private helper, which converts the result with toScriptValue. The arguments of
+ * isDerivedFrom are checked before the call and rejected with an IllegalArgumentException.
  */
 package com.aspose.html.internal.bindings;
 
@@ -15,6 +16,15 @@
 import com.aspose.html.internal.delegates.Func2Delegate;
 
 public class TypeInfoBinding extends ElementBinding<TypeInfo> {
+    // Bit flags accepted by isDerivedFrom. They are also exposed to scripts as the DERIVATION_
+    // constants, so the published values and the accepted values always agree.
+    private static final long DERIVATION_RESTRICTION = 1L;
+    private static final long DERIVATION_EXTENSION = 2L;
+    private static final long DERIVATION_UNION = 4L;
+    private static final long DERIVATION_LIST = 8L;
+    private static final long DERIVATION_MASK = DERIVATION_RESTRICTION | DERIVATION_EXTENSION | DERIVATION_UNION | DERIVATION_LIST;
+    private static final int IS_DERIVED_FROM_ARGUMENT_COUNT = 3;
+
     public TypeInfoBinding(Browser browser) {
         super(browser);
     }
@@ -29,10 +39,10 @@
         // The four DERIVATION_ constants are the distinct powers of two 1, 2, 4 and 8, converted
         // from long to double so that scripts see them as numbers. Each sets a different bit, so 1
         // | 4 gives 5.
-        m.defineValue("DERIVATION_RESTRICTION", numberValue(Operators.castToDouble(1L, 12)));
-        m.defineValue("DERIVATION_EXTENSION", numberValue(Operators.castToDouble(2L, 12)));
-        m.defineValue("DERIVATION_UNION", numberValue(Operators.castToDouble(4L, 12)));
-        m.defineValue("DERIVATION_LIST", numberValue(Operators.castToDouble(8L, 12)));
+        m.defineValue("DERIVATION_RESTRICTION", numberValue(Operators.castToDouble(DERIVATION_RESTRICTION, 12)));
+        m.defineValue("DERIVATION_EXTENSION", numberValue(Operators.castToDouble(DERIVATION_EXTENSION, 12)));
+        m.defineValue("DERIVATION_UNION", numberValue(Operators.castToDouble(DERIVATION_UNION, 12)));
+        m.defineValue("DERIVATION_LIST", numberValue(Operators.castToDouble(DERIVATION_LIST, 12)));
 
         // typeName and typeNamespace pass null in place of a setter delegate, so only their
         // getters are registered.
@@ -66,10 +76,37 @@
     }
 
     private ScriptValue isDerivedFromValue(TypeInfo instance, ScriptValue[] values) {
-        // Expects at least three arguments. The first two payloads are cast to String, and the
+        // Expects at least three arguments. The first two payloads must be strings or null, and the
         // third goes through Convert.changeType to long, so a script number 2 becomes 2L, matching
-        // DERIVATION_EXTENSION. Fewer arguments throw ArrayIndexOutOfBoundsException, and the
-        // boolean result is boxed for toScriptValue.
-        return toScriptValue(Operators.boxing(instance.isDerivedFrom((String) values[0].getValue(), (String) values[1].getValue(), Operators.unboxing(Convert.changeType(values[2].getValue(), Operators.typeOf(long.class)), long.class).longValue())));
+        // DERIVATION_EXTENSION. Fewer arguments, non-string names and flags outside the four
+        // DERIVATION_ bits throw IllegalArgumentException, and the boolean result is boxed for
+        // toScriptValue.
+        if (values.length < IS_DERIVED_FROM_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("TypeInfo.isDerivedFrom expects " + IS_DERIVED_FROM_ARGUMENT_COUNT + " arguments, but " + values.length + " were given");
+        }
+        String typeNamespace = stringArgument(values[0], 1);
+        String typeName = stringArgument(values[1], 2);
+        long derivationMethod = derivationMethodArgument(values[2]);
+        return toScriptValue(Operators.boxing(instance.isDerivedFrom(typeNamespace, typeName, derivationMethod)));
+    }
+
+    private static String stringArgument(ScriptValue value, int position) {
+        Object payload = value.getValue();
+        if (payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException("TypeInfo.isDerivedFrom expects a string or null as argument " + position + ", but received " + payload.getClass().getName());
+        }
+        return (String) payload;
+    }
+
+    private static long derivationMethodArgument(ScriptValue value) {
+        Object payload = value.getValue();
+        if (payload == null) {
+            throw new IllegalArgumentException("TypeInfo.isDerivedFrom expects a derivation method as argument 3");
+        }
+        long derivationMethod = Operators.unboxing(Convert.changeType(payload, Operators.typeOf(long.class)), long.class).longValue();
+        if ((derivationMethod & ~DERIVATION_MASK) != 0L) {
+            throw new IllegalArgumentException("TypeInfo.isDerivedFrom received derivation method " + derivationMethod + ", which is not a combination of the DERIVATION_ constants");
+        }
+        return derivationMethod;
     }
 }
